The home screen's location tracking produces distances that cannot be trusted. The network and GPS providers both report to the same listener, so an older fix can arrive after a newer one and still be measured and stored. Small position jitter is stored as real movement. A latitude of exactly 0 is mistaken for "no fix yet". Rotating or otherwise recreating the activity forgets the previous fix, so the movement across that gap is never counted. Stored distances should reflect actual travel, and should continue correctly across activity recreation.

Today, onCreate registers the activity as a LocationListener twice when tracking is on and GPS is enabled. startLocationUpdates asks the network provider for fixes at most every 300000 ms after 50 m of movement. getLocation adds GPS updates using MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES whenever GPS is enabled and the location field is null. Every fix from either provider reaches onLocationChanged, which calls recordLocation. recordLocation copies the coordinates into currentLat and currentLong. If lastLat is 0 it only seeds lastLat and lastLong. Otherwise it measures distanceTo from the previous point, moves the previous point forward, and stores the distance. It then falls back to the stored user id if needed and writes a row through dbhelper.insertEmpTracking.

This approach has four weaknesses, all inside recordLocation and the fields that feed it. First, with two providers feeding one listener, a network fix stamped earlier than a GPS fix that has already been recorded can still be delivered afterwards. recordLocation does not look at loc.getTime() at all. It measures the distance back to an older position, and the next fix measures it forward again, so one stale fix inflates the total twice.

Second, a stationary phone reports slightly different coordinates from fix to fix. When a move is shorter than the fix's own reported accuracy radius, it cannot be told apart from noise. The current code stores that noise as distance and advances the previous point, so jitter accumulates into travel that never happened.

Third, the first-fix test is lastLat == 0, which the comment already admits. Any fix with latitude exactly 0 resets the logic, and the next fix is treated as a first fix again.

Fourth, all of this state lives in plain fields. When the activity is recreated, for example on rotation, a new instance starts with lastLat 0. The first fix after recreation becomes a fresh seed, and the movement between the last fix of the old instance and the first fix of the new one is silently dropped.

I fix all four in the same place because they share one goal: the distance column should represent real movement. I replace the zero marker with an explicit boolean, hasLastFix. I also carry lastFixTime, the time of the previous recorded fix. recordLocation first asks whether the fix is older than that time, and if so it returns without touching any state or storing a row. That check only applies when hasLastFix is true and both times are greater than 0, so fixes without a time behave exactly as today. I keep lastFixTime as the maximum of the old value and the new fix's time, so a later fix without a time cannot erase the ordering information.

For jitter, I compute the move into a local value first. If the fix reports an accuracy and the move is shorter than loc.getAccuracy(), the row is still stored, because the tracking table is also a record of where the user was. The distance is stored as 0, and the previous point stays where it was. Keeping the anchor instead of advancing it matters. A slow walk with several small steps then builds up against the same anchor until it leaves the accuracy radius, and is counted at that point rather than being thrown away piece by piece. Fixes without an accuracy skip this check entirely.

I considered dropping inaccurate fixes outright with a fixed accuracy ceiling. Network-provider fixes are often coarse, though, and this device may have only the network provider running when GPS is off. A ceiling could then stop tracking rows completely, which is worse than the current behaviour. Comparing the move against the fix's own radius does not depend on a magic number and never suppresses rows.

I also considered ignoring out-of-order fixes by provider, for example preferring GPS. That would need per-provider state and would still not handle a single provider redelivering an old fix. A timestamp comparison covers both cases with one field.

For recreation, I add onSaveInstanceState. It writes hasLastFix, lastLat, lastLong and lastFixTime under new keys held in constants. A restore helper reads them back. I call the helper in onCreate immediately after dbhelper is obtained and before any location updates are requested, so no fix can arrive before the state is back. If the bundle lacks the flag, the activity stays in the "no fix yet" state, as today. This is instance state only, not a preference or a database column, so nothing saved on disk changes format. The distance field is not restored because it is recomputed for every row, and the first-fix branch now sets it to 0 explicitly rather than relying on the field's default.

The comments have to follow the code. The class header currently says recordLocation keeps the previous coordinates in fields. The field comment says lastLat 0 means no fix. The recordLocation comment says a latitude of exactly 0 is treated as a first fix. All three become false and need rewriting to describe the flag, the time check, the accuracy rule and the saved state.

Here are two worked examples. Take a first fix at (18.5204, 73.8567) followed by one at (18.5304, 73.8567). Under the current lines the first seeds the previous point and stores distance 0; the second stores roughly 1.1 km, the length of 0.01 degree of latitude. Under the new lines the result is the same, provided the second fix's time is not earlier than the first's and the move is larger than any accuracy the fix reports. The existing test feeding exactly these two fixes through onLocationChanged should therefore keep seeing the same stored distances.

For the jitter case, take a recorded fix at (18.5204, 73.8567) and then one at (18.5205, 73.8567) reporting an accuracy of 30 m. Today that stores about 11 m and moves the anchor. With the change, it stores 0 and the anchor stays at 18.5204. For the out-of-order case, take a GPS fix at time 2000 followed by a network fix stamped 1000. Today the network fix is stored with its distance. With the change, no row is written and the previous point stays at the GPS fix. That missing row is the one difference a reader of the tracking table will notice.

One edge case remains. A fix that lands on the old instance after onSaveInstanceState but before onDestroy removes the updates is stored, but it does not move the saved anchor. The new instance then measures from the slightly older point, which still counts the travel rather than losing it.

Tests should pin down four things: the unchanged two-fix distance; a zero-latitude first fix followed by a second fix, which must now produce a real distance; a move inside the reported accuracy, which must store 0 and then count once the accumulated move exceeds the radius; and an older-timestamp fix, which must store no row. A recreation test through the saved bundle should show that the first fix after recreation gets a nonzero distance from the restored point.

@@ -4,8 +4,10 @@
  * matching screens. onCreate reads the IMEI saved under "myPref" and starts SyncService. When
  * WorkForceUtil.isTrackable() holds, onCreate also registers this activity as its own
  * LocationListener. Each fix goes from onLocationChanged into recordLocation, which keeps the
- * previous coordinates in fields, computes the distance moved and stores a tracking row through
- * DatabaseHelper; onDestroy removes the updates and onStop closes any progress dialog.
+ * previous fix in fields, skips fixes older than that fix, counts no distance for moves inside
+ * the fix's reported accuracy, and stores a tracking row through DatabaseHelper. The previous
+ * fix is saved with the instance state so that a recreated activity keeps measuring from it;
+ * onDestroy removes the updates and onStop closes any progress dialog.
  */
 package com.mivelor.workforceplanner;
 
@@ -62,16 +64,32 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 5; // 5 meters
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 10 * 1000 ; // 10 seconds
+	// Instance-state keys for the previous tracking fix kept across activity recreation
+	private static final String STATE_HAS_LAST_FIX = "trackingHasLastFix";
+	private static final String STATE_LAST_LAT = "trackingLastLat";
+	private static final String STATE_LAST_LONG = "trackingLastLong";
+	private static final String STATE_LAST_FIX_TIME = "trackingLastFixTime";
 	protected LocationManager locationManager;
 	Location location; // location
 	ListView list;
 
 	DatabaseHelper dbhelper;
 	/**
-	 * Previous fix coordinates carried between recordLocation calls; lastLat 0 means no fix has
-	 * been recorded yet, and distance holds the meters moved since the previous fix.
+	 * Previous fix coordinates carried between recordLocation calls, and distance holds the
+	 * meters stored with the latest tracking row. lastLat and lastLong are only meaningful while
+	 * hasLastFix is true, so a real fix with latitude 0 is not mistaken for "no fix yet".
 	 */
 	double currentLat, currentLong, lastLat, lastLong, distance;
+
+	/**
+	 * True once a fix has been recorded, or restored from the saved instance state.
+	 */
+	boolean hasLastFix = false;
+
+	/**
+	 * UTC time in milliseconds of the newest recorded fix, 0 while no recorded fix carried a time.
+	 */
+	long lastFixTime = 0;
 
 	/**
 	 * Set by LoadUserDataListener; recordLocation reloads it from the database while it is still
@@ -112,6 +130,11 @@
 		// The helper must exist before LoadUserDataListener runs at the end of onCreate and before
 		// any location fix reaches recordLocation.
 		dbhelper = DatabaseHelper.getInstance(mContext);
+		// Restore the previous fix before location updates are requested, so the first fix of a
+		// recreated activity is measured against the last fix of the old one.
+		if (savedInstanceState != null) {
+			restoreTrackingState(savedInstanceState);
+		}
 		SharedPreferences share = getSharedPreferences("myPref",
 				mContext.MODE_PRIVATE);
 		device_imei =share.getString("imeiNo", "");
@@ -391,17 +414,30 @@
 
 	/**
 	 * Example: a first fix at (12.9, 77.6) only seeds lastLat and lastLong, so its row is stored
-	 * with distance still 0. The next fix computes distanceTo from the seeded point in meters and
-	 * then becomes the new previous point. Because lastLat 0 is the marker, any fix with latitude
-	 * exactly 0 is treated as a first fix.
+	 * with distance 0. The next fix computes distanceTo from the seeded point in meters and then
+	 * becomes the new previous point. Whether a previous point exists is tracked by hasLastFix,
+	 * so a fix with latitude exactly 0 is measured like any other.
+	 *
+	 * The network and GPS providers both report to this listener, so two kinds of fixes are
+	 * handled specially. A fix whose time is older than the newest recorded fix arrived out of
+	 * order and is dropped without storing a row. A move shorter than the fix's reported accuracy
+	 * radius cannot be told apart from noise, so its row is stored with distance 0 and the
+	 * previous point stays where it was; small real moves then add up against that point until
+	 * they leave the radius. Fixes without a time or an accuracy skip the matching check.
 	 */
 	public void recordLocation(Location loc) {
+		if (isOlderThanLastFix(loc)) {
+			return;
+		}
+
 		currentLat = loc.getLatitude();
 		currentLong = loc.getLongitude();
 
-		if (lastLat == 0) {
+		if (!hasLastFix) {
 			lastLat = currentLat;
 			lastLong = currentLong;
+			hasLastFix = true;
+			distance = 0;
 		} else {
 
 			Location locationA = new Location("point A");
@@ -413,12 +449,20 @@
 
 			locationB.setLatitude(currentLat);
 			locationB.setLongitude(currentLong);
-			lastLat = currentLat;
-			lastLong = currentLong;
-
-			distance = locationA.distanceTo(locationB);
-
-		}
+
+			float moved = locationA.distanceTo(locationB);
+
+			if (isWithinAccuracy(loc, moved)) {
+				// Inside the noise radius: keep the previous point as the anchor.
+				distance = 0;
+			} else {
+				lastLat = currentLat;
+				lastLong = currentLong;
+				distance = moved;
+			}
+
+		}
+		lastFixTime = Math.max(lastFixTime, loc.getTime());
 
 		// Falls back to the stored user's id when LoadUserDataListener has not set one.
 		if (iUserId == 0) {
@@ -433,6 +477,22 @@
 		dbhelper.insertEmpTracking(iUserId, loc.getLatitude(),
 				loc.getLongitude(), distance);
 
+	}
+
+	/**
+	 * True when both this fix and the newest recorded one carry a time and this fix is older,
+	 * which happens when one provider delivers a fix after a newer one from the other provider.
+	 */
+	private boolean isOlderThanLastFix(Location loc) {
+		return hasLastFix && lastFixTime > 0 && loc.getTime() > 0
+				&& loc.getTime() < lastFixTime;
+	}
+
+	/**
+	 * True when the fix reports an accuracy and the move is shorter than that radius.
+	 */
+	private boolean isWithinAccuracy(Location loc, float moved) {
+		return loc.hasAccuracy() && moved < loc.getAccuracy();
 	}
 
 	@Override
@@ -503,6 +563,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the previous fix so a recreated activity continues measuring from it.
+		outState.putBoolean(STATE_HAS_LAST_FIX, hasLastFix);
+		outState.putDouble(STATE_LAST_LAT, lastLat);
+		outState.putDouble(STATE_LAST_LONG, lastLong);
+		outState.putLong(STATE_LAST_FIX_TIME, lastFixTime);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a bundle without the flag leaves the activity
+	 * in the "no fix yet" state.
+	 */
+	private void restoreTrackingState(Bundle state) {
+		hasLastFix = state.getBoolean(STATE_HAS_LAST_FIX, false);
+		if (hasLastFix) {
+			lastLat = state.getDouble(STATE_LAST_LAT);
+			lastLong = state.getDouble(STATE_LAST_LONG);
+			lastFixTime = state.getLong(STATE_LAST_FIX_TIME);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes both the network and the GPS registrations, since both use this activity as
